When a user's phone number, fax number, email or notification email is longer than the field allows, the user object keeps a capped value and says nothing. A name that loses its end is still readable, but a cut number or mail address no longer reaches anyone, and code holding the object cannot tell. Let callers ask, for each of these four values and for all of them together, whether the value now held is shorter than the one supplied, whether it came through the full constructor or a setter. Stored values, caps and printed text stay as they are.

The object holds one user row, and its strings pass through a length cap on the way in. setUserPhone and setUserFax hand their argument to StringUtils.checkStringLength with 20, and setUserEmail and setNotifyEmail do the same with 40. Whatever comes back is assigned to the member, and the method ends. The supplied string is not kept, and nothing records that it differed from what was stored.

That matters more for these four fields than for the rest. A name, title or postal address that loses its tail is usually still legible. A phone or fax number without its last digits is a different number, and a mail address without the end of its domain goes nowhere. The loss also leaves no trace: the remaining text can look perfectly reasonable, so a reader has no reason to doubt it.

Take the phone value "+1 555 010 0199 ext 4417", which is 24 characters. Under the present lines setUserPhone passes it on with a cap of 20. Assuming checkStringLength keeps the leading characters, the member becomes "+1 555 010 0199 ext " and the extension is gone. getUserPhone then returns that text, with no hint that four digits were dropped. With the new lines the stored text is the same, but isUserPhoneShortened answers true, because 20 is less than 24, and so does hasShortenedContact.

An email value behaves the same way. A 52-character address with 30 characters before the at sign keeps only nine characters of its domain once it is cut to 40. If the code then calls setUserEmail with a 25-character address, the stored value equals the supplied one, the comparison is 25 against 25, and isUserEmailShortened goes back to false. The answer therefore always describes the value held now, not something that happened earlier in the object's life.

The only moment when both strings are available is the assignment itself, so that is where the comparison has to be made. Callers could compare for themselves, calling the setter, reading the getter and checking the two, but every caller would have to remember to do it. Code that merely receives a finished object could not do it at all, since the original text is no longer there. The table class reads getUserPhone, getUserEmail and getNotifyEmail for its statement parameters, which is exactly that position.

Another option is to publish the caps as constants and leave callers to check lengths first. That helps an entry form, but it moves the decision away from the object and says nothing about an instance that has already been filled. It also assumes that the cap counts Java characters, which is a matter for checkStringLength and would have to be checked there. Comparing what went in with what came out avoids that assumption: if the stored string has fewer characters, something was lost, however the limit is measured.

Throwing an exception for an overlong value is the stricter answer, and I do not want it here. Code that supplies long values today gets an object back and carries on, and it should continue to do so. The same reasoning rules out raising the caps, because they probably mirror column widths in the database. This is purely a question callers may ask, and those who never ask it see the same stored values as before.

I keep four booleans, one beside each value it describes, rather than an int with one bit per field. Four named members are easier to read, and the shared test needs only a small static helper, isShortened, which takes the supplied and the stored string. Booleans also start out false, which is the right state for an object built without arguments: nothing was supplied, so nothing was cut. No assignment in that constructor is needed.

The helper has to cope with null. The setters hand their argument straight to checkStringLength, so a null may arrive there, and the full constructor is documented as replacing it with an empty string. In neither case has text been lost, so a null argument counts as not shortened. I guard the stored side as well, so that asking for its length can never introduce an exception that the assignment does not raise today.

In the full constructor the four marks are set after the last string is assigned, by comparing each raw argument with the member it ended up in. I compare with the raw argument, not with the result of checkString, so that the mark means one thing everywhere: the object holds fewer characters than it was given. Should checkString turn out to trim blanks, trailing spaces would count as shortening too. That has to be confirmed in StringUtils, though it would still be a true statement about the value.

The marks have a limit that callers should understand. They describe how this object was filled, not the history of the row. A user loaded from storage after an earlier cut arrives with text that already fits, so its marks are false. Likewise, calling setUserEmail with the object's own getUserEmail result clears the mark, since the value supplied that time is stored whole. The question is useful between accepting outside data and saving it, for example during an import or while a profile is being changed.

hasShortenedContact joins the four answers, because the common question is simply whether a warning is due. The individual methods then say which value to correct. I leave the caps, the getters and the order of the assignments alone. Since clone goes through Object.clone, a copy carries its marks along with its strings, which is what one would expect, and later setter calls on the copy change only the copy's own marks.

The printed form stays as it is, because somebody may read or compare that text. This does make two comments inaccurate: the header speaks of all fifteen fields and of every default being -1 or an empty string, and the comment in toString says that every field is printed. Both should speak of row fields, and the toString comment should say that the marks are left out. The header also gains a sentence on what the marks mean, so the limit to four values is plain.

A test should pin the boundary on both paths. A 20-character phone number stays unmarked and a 21-character one is marked, with the same pair at 40 and 41 for the two mail values. It should check that a later value that fits clears the mark, that null and a newly built empty object give false, and that one cut value turns on hasShortenedContact without marking the other three. It is also worth asserting that the toString text of an object holding a cut number contains no mark, and that a clone answers as its source does.

@@ -1,10 +1,12 @@
 /*
  * Holds one user row in memory: ids, flags, name, password and contact fields. The no-argument
- * constructor defaults each field to -1 or an empty string. The full constructor runs every String
- * through StringUtils.checkString with an empty-string fallback and then through
+ * constructor defaults each row field to -1 or an empty string. The full constructor runs every
+ * String through StringUtils.checkString with an empty-string fallback and then through
  * StringUtils.checkStringLength with a per-field cap, whereas the setters call only
- * checkStringLength with the same caps. Int fields are stored unchanged. toString lists all
- * fifteen fields, and clone makes a field-by-field copy through Object.clone.
+ * checkStringLength with the same caps. Int fields are stored unchanged. For phone, fax, email
+ * and notify email the object also remembers whether the value it holds is shorter than the one
+ * it was given; these marks are not part of the row. toString lists all fifteen row fields, and
+ * clone makes a field-by-field copy, marks included, through Object.clone.
  */
 package common.gendb;
 
@@ -32,6 +34,12 @@
     protected int m_logFlag;
     protected String m_ldapFlag;
     protected String m_notifyEmail;
+
+    // Not part of the row: true while the matching value is shorter than the one supplied.
+    protected boolean m_userPhoneShortened;
+    protected boolean m_userEmailShortened;
+    protected boolean m_userFaxShortened;
+    protected boolean m_notifyEmailShortened;
 
 
     // ------------------------------------ 'tors ------------------------------------------------//
@@ -92,6 +100,11 @@
         m_logFlag = logFlag;
         m_ldapFlag = StringUtils.checkStringLength(StringUtils.checkString(ldapFlag, ""), 1);
         m_notifyEmail = StringUtils.checkStringLength(StringUtils.checkString(notifyEmail, ""), 40);
+        // The marks compare the arguments as given with what was finally stored.
+        m_userPhoneShortened = isShortened(userPhone, m_userPhone);
+        m_userEmailShortened = isShortened(userEmail, m_userEmail);
+        m_userFaxShortened = isShortened(userFax, m_userFax);
+        m_notifyEmailShortened = isShortened(notifyEmail, m_notifyEmail);
     }
 
     // --------------------------------------- getter/setter -----------------------------------------
@@ -194,6 +207,7 @@
     public void setUserPhone(String userPhone)
     {
         m_userPhone = StringUtils.checkStringLength(userPhone, 20);
+        m_userPhoneShortened = isShortened(userPhone, m_userPhone);
     }
 
 
@@ -218,6 +232,7 @@
     public void setUserEmail(String userEmail)
     {
         m_userEmail = StringUtils.checkStringLength(userEmail, 40);
+        m_userEmailShortened = isShortened(userEmail, m_userEmail);
     }
 
 
@@ -242,6 +257,7 @@
     public void setUserFax(String userFax)
     {
         m_userFax = StringUtils.checkStringLength(userFax, 20);
+        m_userFaxShortened = isShortened(userFax, m_userFax);
     }
 
 
@@ -280,13 +296,76 @@
     public void setNotifyEmail(String notifyEmail)
     {
         m_notifyEmail = StringUtils.checkStringLength(notifyEmail, 40);
+        m_notifyEmailShortened = isShortened(notifyEmail, m_notifyEmail);
+    }
+
+    // --------------------------------------- shortened contact values ------------------------------
+
+    // A phone or fax number or a mail address that lost its end no longer reaches the user, so
+    // these methods tell whether that happened. Each answer describes the value held now: it is
+    // renewed whenever the value is set, and it says nothing about cuts made before the value
+    // was handed to this object.
+
+    /**
+     * @return true if the phone number held is shorter than the one supplied
+     */
+    public boolean isUserPhoneShortened()
+    {
+        return m_userPhoneShortened;
+    }
+
+
+    /**
+     * @return true if the email held is shorter than the one supplied
+     */
+    public boolean isUserEmailShortened()
+    {
+        return m_userEmailShortened;
+    }
+
+
+    /**
+     * @return true if the fax number held is shorter than the one supplied
+     */
+    public boolean isUserFaxShortened()
+    {
+        return m_userFaxShortened;
+    }
+
+
+    /**
+     * @return true if the notify email held is shorter than the one supplied
+     */
+    public boolean isNotifyEmailShortened()
+    {
+        return m_notifyEmailShortened;
+    }
+
+
+    /**
+     * @return true if at least one of phone, email, fax and notify email is shortened
+     */
+    public boolean hasShortenedContact()
+    {
+        return m_userPhoneShortened
+                || m_userEmailShortened
+                || m_userFaxShortened
+                || m_notifyEmailShortened;
+    }
+
+
+    private static boolean isShortened(String supplied, String stored)
+    {
+        // A null argument carries no text, so nothing can have been lost from it.
+        return supplied != null && stored != null && stored.length() < supplied.length();
     }
 
     // --------------------------------------- Overidden methods -----------------------------------------
 
     public String toString()
     {
-        // Prints every field, m_password included, between single quotes, one field per line,
+        // The marks for shortened contact values are left out.
+        // Prints every row field, m_password included, between single quotes, one field per line,
         // framed by the <== and ==> lines.
         return new StringBuffer().append("<== object 'GenSecScuUser'\n").append("    m_userId = '").
                 append(m_userId).append("'\n").append("    m_active = '").
